The builder for a new note keeps its attachments as an unordered bag that can only grow. The image tags in the note's DSML text, and the file rows written on sync, come out in hash order rather than the order the user attached the images. Any entry present when the DSML text is built becomes an image tag, so a thumbnail or DSML file registered too early is listed as an image. An image cannot be taken back out before saving. The DSML text should list only images, in the order added, and removal should keep the totals right.

Today every file registered with createFileEntry lands in filesMap, a HashMap keyed by the fid. The fid is the MD5 of the file name. createDsml walks that map to write one ds-file tag per entry, and runSync walks it again to insert one FileTable row per entry after the info row. A HashMap gives back its entries in an order set by the hash of the keys. Here the keys are MD5 strings, so the order is unrelated to when the user picked each image. A note with two attached pictures can therefore show them in the reverse of the order they were chosen. Which order you get depends on the file names.

The second weakness sits in the same loop. It has no idea what kind of file an entry is, and its own comment admits it: every entry present when createDsml runs becomes an image tag. The note screen registers images first, then builds the DSML, then registers the DSML file and the thumbnail, so that sequence is safe. But nothing in the builder enforces it. If a thumbnail is registered before createDsml, or if createDsml is ever called a second time after the DSML file is registered, the thumbnail or the DSML document itself is written into the text as an image with type image/png.

The third gap is that entries can only be added. A user who picks an image and then changes their mind has no way to tell the builder. Their only option is to throw the whole builder away and start again. A fresh builder also means a fresh temporary cid, and the static image cidx counter has already moved on.

For ordering, the smallest correct step is to make filesMap a LinkedHashMap. It iterates in first-insertion order, and putting a key that is already present keeps its original position. That suits the re-add case that createFileEntry already handles, where the same path is registered again and its old size is taken back out of totalsize. Both loops, in createDsml and in runSync, pick the new order up with no change to their bodies. Sorting the entries by cidx inside createDsml would also order the images. I prefer not to do that: it would tie tag order to a counter shared across all builders, and the sort would have to be repeated in runSync and anywhere else that reads the map.

For telling images apart, I record the file type each entry was added with in a second map, fileTypes, keyed by the same fid. I could infer the type from the ContentValues instead, for example treating a cidx of 1 or 2 as non-image. But that leans on the numbering scheme, and the numbering is a separate concern. Putting the type into the ContentValues themselves is worse, because those ContentValues go straight into the FileTable insert in runSync. An extra key would become an extra column in that insert. The side map stays private to the builder and changes nothing that is stored. A small isImageEntry helper answers whether a fid was added as FILE_TYPE_DS_FILE. createDsml then skips every other entry, and its misleading comment gets rewritten to match. When the same path is registered first as an image and then as the thumbnail, the map already replaces the row with the thumbnail one. The type map follows, so that path is no longer listed as an image. That is consistent with the row that will actually be written.

Removal becomes a public method that takes the same file name that was passed to createFileEntry and hashes it the same way to find the fid. It drops the entry from both maps and subtracts the entry's size from totalsize. If the fid was the one kept in mFidMain or mFidThumbnail, it clears that field, so the info row does not point at a file that will never be inserted. It returns whether anything was removed, so the caller can tell a stale tap from a real removal. A null name is logged as a warning and returns false, mirroring how createFileEntry treats a null name. The size is read with a null check. Every branch of createFileEntry that knows its file type does store a size, but an entry added with an unknown type does not.

One caveat follows from the existing design, and I document it on the method rather than hide it. The DSML text is a snapshot built by createDsml, and the DSML entry's size is taken from that text. Removing an image after the DSML has been built and registered leaves both stale. The intended use is the one the note screen already follows: the user edits the attachment set, then createDsml runs, then the DSML file and thumbnail are registered.

So that the screen can redraw its strip of attached pictures after a removal without keeping a parallel list, I add an accessor. It returns the local paths of the image entries in the order they were added. It reads the local_path value that createFileEntry already stores, and it uses the same type check as createDsml. Thumbnail and DSML paths therefore never appear in it.

Other places have to follow. The class header comment says createDsml writes one tag per registered entry, which will no longer be true. The comment on filesMap says the entries come in no set order. The comment at the top of runSync should state the row order now that there is one. The imports need LinkedHashMap for filesMap, and ArrayList and List for the accessor. HashMap stays, since the type map uses it.

Take an example. Two images are added, a.png of 500 bytes and then b.png of 700 bytes, followed by createDsml. Today the two ds-file tags appear in whichever order the HashMap yields their MD5 keys, which may be b before a. With the change, the tag for a.png always comes first, and runSync inserts a's row before b's. If the thumbnail t.png had been registered before createDsml, today the text would carry three ds-file tags, one of them the thumbnail. With the change it carries two.

Now a removal example. With a.png and b.png added, totalsize is 1200 and filesMap holds two entries. Removing b.png returns true, and totalsize drops to 500. After the DSML file and thumbnail are registered and runSync runs, the info row's file_count is 3 instead of 4. The text from a createDsml run after the removal holds a single tag. Removing b.png a second time returns false and changes nothing. Removing the thumbnail path clears mFidThumbnail, so the info row's thumbnail column is stored as null, just as when no thumbnail was ever registered.

Existing callers keep their behaviour apart from the order. The note screen's sequence of images, createDsml, DSML file, thumbnail and runSync produces the same tags and rows as before, now in insertion order. The sync service test builds a DSML with no images and registers only the DSML file. It gets the same text, with the empty files div still written, and the same two inserts.

A test should pin down that tags follow insertion order for at least three images with names whose MD5 order differs from the order they were added. It should check that a thumbnail registered before createDsml produces no tag, and that removing an image adjusts totalsize and file_count. It should also check that removing the DSML path clears mFidMain, and that a second removal of the same path returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds a new note on the device and stores it through the content resolver. Image files are
  * registered with createFileEntry first, then createDsml writes an XML document holding the note
- * text and one ds-file tag per registered entry. After that the DSML file and the thumbnail are
+ * text and one ds-file tag per registered image entry, in the order the images were first added.
+ * An image taken back out before saving is dropped with removeFileEntry, after which createDsml
+ * has to run again. After that the DSML file and the thumbnail are
  * registered, because the DSML entry takes its size from the built text. runSync then writes one
  * info row, filled from the title, content, main and thumbnail fids, entry count and total size,
  * and one row per file entry.
@@ -17,8 +19,11 @@
 import com.galnovia.yunzhai.provider.GalnoviaContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DSMLBuilder {
@@ -42,9 +47,16 @@
 	
 	private ContentValues infocv = null;
 	/**
-	 * Keyed by fid; as a HashMap it gives createDsml and runSync the entries in no set order.
-	 */
-	private Map<String, ContentValues> filesMap = new HashMap<String, ContentValues>();
+	 * Keyed by fid; as a LinkedHashMap it gives createDsml and runSync the entries in the order
+	 * they were first added. Adding a path again replaces its entry but keeps its place.
+	 */
+	private Map<String, ContentValues> filesMap = new LinkedHashMap<String, ContentValues>();
+
+	/**
+	 * The file type each entry in filesMap was last added with, keyed by the same fid. Kept apart
+	 * from the ContentValues so that it is never written to the file table.
+	 */
+	private Map<String, Integer> fileTypes = new HashMap<String, Integer>();
 	
 	/**
 	 * Sum of the size values of the entries now in filesMap.
@@ -90,13 +102,16 @@
 		}
 		mMainDsml.append( "<div style=\"clear:both\">" );
 
-		// Every entry present at this point becomes a tag, so registering the DSML file or
-		// thumbnail before this call would list them as images too.
+		// Only entries added as FILE_TYPE_DS_FILE become tags, in the order they were first
+		// added, so the DSML file and thumbnail stay out of the list whenever they are registered.
 		Iterator<?> iter = filesMap.entrySet().iterator();
 		while( iter.hasNext() ) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			// Get the key
 			String key = (String) entry.getKey();
+			if( !isImageEntry( key ) ) {
+				continue;
+			}
 			// Get the value
 			ContentValues value = (ContentValues) entry.getValue();
 			// Append a ds-file reference for the key
@@ -243,7 +258,60 @@
 			// For example, a 500-byte file added and then added again at 700 bytes moves totalsize
 			// from 0 to 500, then to 500 + 700 - 500 = 700.
 			totalsize += size - ( replaced == null ? 0 : replaced.getAsInteger( "size" ) );
-		}
+			fileTypes.put( fid, filetype );
+		}
+	}
+
+	/**
+	 * Drops the entry registered for filename, as when a user takes an image back out of a note
+	 * before it is saved. Its size leaves totalsize, and if it was the DSML file or the thumbnail
+	 * the fid kept for it is cleared. Returns false when nothing was registered for filename.
+	 * The DSML text is a snapshot, so createDsml and the DSML registration have to come after.
+	 */
+	public boolean removeFileEntry( String filename ) {
+		if( filename == null ) {
+			L.w( this, "filename is null" );
+			return false;
+		}
+		String fid = MD5Digester.md5sum( filename );
+		ContentValues removed = filesMap.remove( fid );
+		fileTypes.remove( fid );
+		if( removed == null ) {
+			return false;
+		}
+		L.d( this, "removeFileEntry FileName: " + filename );
+		Integer size = removed.getAsInteger( "size" );
+		totalsize -= ( size == null ? 0 : size );
+		if( fid.equals( mFidMain ) ) {
+			mFidMain = null;
+		}
+		if( fid.equals( mFidThumbnail ) ) {
+			mFidThumbnail = null;
+		}
+		return true;
+	}
+
+	/**
+	 * The local paths of the image entries, in the order they were first added, for redrawing
+	 * the list of attached images after one is removed.
+	 */
+	public List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		Iterator<?> iter = filesMap.entrySet().iterator();
+		while( iter.hasNext() ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			if( isImageEntry( key ) ) {
+				ContentValues value = (ContentValues) entry.getValue();
+				paths.add( value.getAsString( "local_path" ) );
+			}
+		}
+		return paths;
+	}
+
+	private boolean isImageEntry( String fid ) {
+		Integer type = fileTypes.get( fid );
+		return type != null && type.intValue() == FILE_TYPE_DS_FILE;
 	}
 	
 	/**
@@ -251,8 +319,9 @@
 	 * @param context
 	 */
 	public void runSync( Context context ){
-		// The info row is built here, so it reflects every entry added up to this call, and it is
-		// inserted before any file row.
+		// The info row is built here, so it reflects every entry added or removed up to this
+		// call, and it is inserted before any file row. The file rows follow in the order their
+		// entries were first added.
 		createInfoEntry();
 
 		context.getContentResolver().insert(
